A badge guide carries two nullable references, a gif and a still image, but it gives no answer to the question every screen asks: which one should be shown? Each caller has to work out the order itself, and a plain null check is fooled when the server sends an empty string instead of leaving the field out. We want the guide itself to say which reference to show, preferring the gif, whether there is anything to show, and whether the choice is the animated one. Blank references should count as missing. Existing accessors, comparison and JSON must behave as they do now.

The class today is a plain holder. Its getters hand back `guideGif` and `guideImg` exactly as stored, its setter for the gif assigns whatever it is given, and the constructor starts `guideImg` and `guideGif` as null so that a field missing from the JSON stays null. That is fine for transport, but nothing here says how the two references relate when something has to be drawn.

The relation exists all the same, only on the caller's side. The binder for the badge image reads `guideGif` first, then falls back to `guideImg` behind a null check and passes it to the image loader with a placeholder drawable. So the precedence is gif first, still second, and it lives in UI code rather than next to the two fields it concerns. A second screen that shows the same guide would have to repeat it.

The null check is also the weak point. The constructor comment only covers a field that is absent. A field that is present but empty is stored as an empty string, and an empty string is not null. Take a guide with `guideGif` set to "" and `guideImg` set to "badge.png". `getGuideGif()` returns "", so a caller that asks only whether the gif is null settles on an address that can never load, although a usable still image sits in the other field.

I want the model to answer the question once. `getDisplayImage()` returns the gif if it holds text, otherwise the still image if that holds text, otherwise null. For the guide above it returns "badge.png". With `guideGif` as "badge.gif" and `guideImg` as "badge.png" it returns "badge.gif", which matches the order the binder already follows. With both fields null, or both blank, it returns null, so one null check is enough for the caller.

The chosen string alone does not tell a screen how to load it, since a gif and a still image probably go through different loading calls. Guessing from a file extension would be fragile, while this class knows which field it picked. `isDisplayImageAnimated()` therefore reports whether the gif is the choice, which is the same test that `getDisplayImage()` makes first, so the two cannot disagree. `hasDisplayImage()` covers a layout that only wants to know whether to reserve space, and it is defined through `getDisplayImage()` so the rule is not written twice.

The obvious alternative is to normalise in the setters and turn a blank string into null on the way in. I decide against it. `equals` compares the stored strings through `Intrinsics.areEqual`, so a guide holding "" and one holding null are different today and would silently become equal. Writing such a guide back to JSON could change as well. Gson probably fills the fields directly and would bypass the setters anyway, so the two parsers would end up with different objects from the same input. Keeping the stored values raw and applying the rule only on the way out avoids all of that.

Changing `getGuideGif()` to return null for blank values is the other tempting route, and it has a similar cost. Callers of that getter receive the stored value now, and the LoganSquare mapper probably reads it when it serialises. I leave its body alone and only document that it is the raw value, pointing to the new accessor for display.

For the blank test I treat whitespace as missing too, by trimming before checking for emptiness. A reference of three spaces is no more loadable than an empty one. The trimming is only for the decision: a reference such as " badge.png" counts as text and comes back with its leading space intact, because repairing addresses is not this class's job. The small private helper `hasText` accepts null, so neither public method needs its own guard.

Nothing is cached. The fields are mutable through the setters, and the choice is two short checks, so computing it per call means that a later `setGuideGif(null)` is reflected immediately. No annotated field is introduced either, so the JSON keeps its two names and the no-argument constructor stays as it is. The header and constructor comments need a sentence each, since they describe what the class does and what an unset field means, and an empty field now deserves a mention.

Tests should pin the table of combinations: both set, only one set, gif blank with a still image present, gif set with a blank still image, both blank and both null, checking all three answers each time. One case should hold a whitespace-only gif, and one should confirm that surrounding spaces survive in the returned string. I would also assert that `getGuideGif()` still returns "" after "" is set, and that a guide with "" is still unequal to one with null. Moving the binder onto the new accessor can follow separately; it keeps compiling and behaving as it does today.

@@ -2,7 +2,9 @@
  * Holds the two nullable image references of a badge guide, read and written as "guide_gif" and
  * "guide_img" by both the LoganSquare mapper and Gson. equals, hashCode and toString all use both
  * fields, so two instances holding the same strings are interchangeable in comparisons and hashed
- * collections.
+ * collections. The class also picks which of the two references to show: the gif when it holds
+ * text, otherwise the still image. Blank strings count as missing for that choice only; they are
+ * still stored and compared as they arrived.
  */
 package com.norsalix.art.tasklist;
 
@@ -30,7 +32,8 @@
     
     /**
      * Both fields start null, and the mapper fills them through the setters, so a field missing
-     * from the JSON stays null.
+     * from the JSON stays null. A field that is present but empty is kept as an empty string;
+     * getDisplayImage treats both cases as no image.
      */
     public BadgeImageData() {
         this.guideImg = null;
@@ -51,6 +54,24 @@
         return Intrinsics.areEqual(this.guideImg, badgeImageData.guideImg) && Intrinsics.areEqual(this.guideGif, badgeImageData.guideGif);
     }
     
+    /**
+     * Returns the reference to show for this guide: guideGif when it holds text, otherwise guideImg
+     * when that holds text, otherwise null. The string comes back exactly as stored, untrimmed.
+     */
+    @Nullable
+    public final String getDisplayImage() {
+        if (hasText(this.guideGif)) {
+            return this.guideGif;
+        }
+        if (hasText(this.guideImg)) {
+            return this.guideImg;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the raw stored value, which may be blank. Use getDisplayImage to decide what to show.
+     */
     @Nullable
     public final String getGuideGif() {
         return this.guideGif;
@@ -59,6 +80,21 @@
     @Nullable
     public final String getGuideImg() {
         return this.guideImg;
+    }
+    
+    /**
+     * Tells whether this guide has anything to show, that is, whether getDisplayImage returns a
+     * reference rather than null.
+     */
+    public final boolean hasDisplayImage() {
+        return this.getDisplayImage() != null;
+    }
+    
+    /**
+     * A reference counts as present only if something other than whitespace is left in it.
+     */
+    private static boolean hasText(@Nullable final String reference) {
+        return reference != null && !reference.trim().isEmpty();
     }
     
     @Override
@@ -83,6 +119,15 @@
         return hashCode3 + hashCode;
     }
     
+    /**
+     * Tells whether getDisplayImage returns the gif, so that a screen can load it as an animation.
+     * False when the still image is chosen and when there is nothing to show.
+     */
+    public final boolean isDisplayImageAnimated() {
+        // The gif always wins when it holds text, so this is the first check of getDisplayImage.
+        return hasText(this.guideGif);
+    }
+    
     public final void setGuideGif(@Nullable final String guideGif) {
         this.guideGif = guideGif;
     }
